Wording overrides for the permission dialogs cannot be tied to one permission kind. A caller that passes the same extraData while asking for camera and then for audio gets the same descContent, explainTitle and explainContent for both, so text written for the camera also appears on the microphone dialog.

Let extraData carry an object under a kind's own name, such as "camera", holding any of those three fields for that kind only. A non-empty field there should win over the top-level one, which still covers every kind, and the built-in wording stays the last resort. Existing flat overrides must keep working.

The three text getters share one shape. Each looks up a default in its static map by authType, then checks a single fixed field at the top of extraData, and a non-empty value there replaces the default. The kind therefore decides only which default is picked. Once an override is present, authType has no influence on the result, and that is the cause of the problem.

A concrete case shows it. Take extraData as {"descContent": "扫码需要相机"}. With authType "camera", getDescContent returns that sentence, which is right. With "audio" it returns the very same sentence, so the user is asked for the microphone with a reason about the camera. The same holds for explainTitle and explainContent, where a wrong text is worse, since it is meant to explain a permission the user has just refused. A caller can avoid this today only by building a separate object for each kind.

What I want is a second, narrower level of override: a JSON object stored in extraData under the kind's name, using the same three field names. The order of precedence then runs from specific to general: the field in the kind's own object, the field at the top level, the default from the map. The top-level field keeps its meaning of "for every kind", which is what callers who send it now are relying on.

I considered other shapes. Flat keys that glue kind and field together would work, but they invent a naming scheme that each caller must spell correctly. Turning descContent itself into an object keyed by kind is less attractive, because then one payload could not hold both a general sentence and a kind-specific one. It would also give a field that is read as a string today two possible types. An object per kind reuses the names that already exist and groups everything about one permission together.

With three levels to check, repeating the logic in each getter would mean three copies of a rule that has to stay identical. I put the rule in one private helper, resolveText, which takes extraData, authType, the field name and the default text. Each getter shrinks to a single return that names its field and its map. The public signatures stay as they are, so callers need no change to compile.

Two examples under the new lines. With {"camera": {"descContent": "A"}, "descContent": "B"}, getDescContent for "camera" returns B today, because the nested object is never looked at; it will return A. For "audio" it returns B both before and after, since there is no object under that key. With {"camera": {"explainTitle": "A"}} and "location", getExplainTitle returns the stored location title in both versions, as neither the kind's object nor the top level offers anything for it.

Emptiness needs the same treatment at both levels. At present an empty string counts as not set, so {"descContent": ""} with "camera" still gives the camera wording, and the comment in that getter says so. I apply TextUtils.isEmpty to the kind's field too, and an empty value there falls through to the top-level field and then to the default. A server template that always emits all the fields, some of them blank, then behaves sensibly and never yields an empty dialog.

The type of the value under the kind's key matters as well. Some payload may already carry a string or a flag under a name like "camera" for its own purposes. Asking the library to convert it to an object could throw on text that is not JSON, and a getter that works today would start failing. So I fetch the raw value and use it only when it is a JSONObject; anything else is ignored, and the result is what the caller gets now. The one payload whose outcome shifts is one that already holds an object under the kind with a non-empty field of one of these three names, which is exactly the format being introduced.

Null handling carries over. A null extraData returns the default straight away. A null or unknown authType still finds no default in the map, so the answer is null unless an override applies. For an unknown kind there is a small gain: a caller can now supply wording under that kind's name, where before only the general field could help. In an object parsed from JSON, a null authType should find no entry, so only the top-level field counts, as now.

I leave the bizName lookup just above the getters alone. It is not part of the dialog wording, and it is read without regard to any kind, so a per-kind form of it would answer a question nobody asks here.

The comments have to follow. The header says a non-empty field of the caller's object replaces the default, which would be only half the story. The class Javadoc says merely that the class supplies dialog information, and since the payload format is what callers need to know, that is the right place for the order of precedence and a short example. The notes in getDescContent about unknown kinds and empty values remain true and only need rewording around the single return.

Tests should pin the precedence for each of the three getters: the kind's field over the top-level one, the top-level one for a kind without its own object, and the default when neither is there. Beyond that I would cover an empty kind field falling through, a plain string under "camera" being ignored without an exception, a null extraData, and a flat payload giving the same text for two kinds. The last one guards the behaviour existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for a permission-request dialog and for the follow-up dialog shown after the
  * user refuses, keyed by the permission kinds "camera", "storage", "location" and "audio". Three
- * static maps hold default wording, filled once when the class loads. Each getter reads its map,
- * then lets a non-empty field of the caller's JSON object replace that default. No method writes
- * to the maps after the static block.
+ * static maps hold default wording, filled once when the class loads. Each getter starts from its
+ * map; a non-empty field of the caller's JSON object replaces that default, and a non-empty field
+ * of the object stored there under the permission kind replaces both. No method writes to the maps
+ * after the static block.
  */
 package com.alibaba.wireless.util;
 
@@ -15,6 +16,20 @@
 
 /**
  * 提供权限请求弹窗信息
+ * <p>
+ * 调用方可通过 extraData 覆盖默认文案，优先级从高到低：
+ * <ol>
+ * <li>以权限类型为 key 的对象中的 descContent、explainTitle、explainContent，只对该权限类型生效</li>
+ * <li>extraData 顶层的同名字段，对所有权限类型生效</li>
+ * <li>本类中的默认文案</li>
+ * </ol>
+ * 例如：
+ * <pre>
+ * {
+ *     "camera": {"descContent": "拍摄凭证需要开启您的相机权限"},
+ *     "descContent": "该功能需要开启相关权限"
+ * }
+ * </pre>
  */
 public class PermissionInfoUtils {
     /**
@@ -64,6 +79,32 @@
     }
 
     /**
+     * 按优先级取文案：该权限类型的专属文案、顶层通用文案、默认文案，空字符串视为未设置
+     *
+     * @param extraData   可覆盖默认文案的参数
+     * @param authType    权限类型
+     * @param field       文案字段名
+     * @param defaultText 默认文案
+     * @return 最终文案
+     */
+    private static String resolveText(JSONObject extraData, String authType, String field, String defaultText){
+        if(extraData == null){
+            return defaultText;
+        }
+        // Only a JSON object counts as the kind's own overrides. Any other value under that key is
+        // ignored rather than converted, because a failed conversion would throw.
+        Object kindOverrides = extraData.get(authType);
+        if(kindOverrides instanceof JSONObject){
+            String kindText = ((JSONObject) kindOverrides).getString(field);
+            if(!TextUtils.isEmpty(kindText)){
+                return kindText;
+            }
+        }
+        String sharedText = extraData.getString(field);
+        return TextUtils.isEmpty(sharedText) ? defaultText : sharedText;
+    }
+
+    /**
      * 弹窗描述
      *
      * @param extraData  可覆盖默认文案的参数
@@ -71,15 +112,10 @@
      * @return 弹窗描述文案
      */
     public static String getDescContent(JSONObject extraData, String authType){
-        // A kind not among the four keys, or null, gives null here, and that null is returned
-        // unless the override below applies.
-        String descContent = sPermissionDescMap.get(authType);
-        // An empty "descContent" keeps the default, so {"descContent": ""} with "camera" still
-        // returns the camera wording.
-        if(extraData != null && !TextUtils.isEmpty(extraData.getString("descContent"))){
-            descContent = extraData.getString("descContent");
-        }
-        return descContent;
+        // A kind not among the four keys, or null, has no default, so null is returned unless an
+        // override applies. An empty "descContent" is skipped at either level, so
+        // {"descContent": ""} with "camera" still returns the camera wording.
+        return resolveText(extraData, authType, "descContent", sPermissionDescMap.get(authType));
     }
 
     /**
@@ -90,12 +126,8 @@
      * @return 说明弹窗标题
      */
     public static String getExplainTitle(JSONObject extraData, String authType){
-        // Same rule as getDescContent, but the override key is "explainTitle".
-        String title = sExplainTitleMap.get(authType);
-        if(extraData != null && !TextUtils.isEmpty(extraData.getString("explainTitle"))){
-            title = extraData.getString("explainTitle");
-        }
-        return title;
+        // Same rule as getDescContent, but the override field is "explainTitle".
+        return resolveText(extraData, authType, "explainTitle", sExplainTitleMap.get(authType));
     }
 
     /**
@@ -106,11 +138,7 @@
      * @return 说明弹窗正文
      */
     public static String getExplainContent(JSONObject extraData, String authType){
-        String text = sExplainContentMap.get(authType);
-        if(extraData != null && !TextUtils.isEmpty(extraData.getString("explainContent"))){
-            text = extraData.getString("explainContent");
-        }
-        return text;
+        return resolveText(extraData, authType, "explainContent", sExplainContentMap.get(authType));
     }
 
 
